The project list can end up showing the wrong projects when replies arrive out of order. If the user switches tabs, or pulls to refresh, while an earlier request is still in flight, the older reply is still applied. It can clear the list and refill it with another tab's projects under the new tab's cursor, or append a page from the previous tab. A late failed load-more also steps the freshly reset page counter back below 1. Replies to requests that a newer first-page load has replaced should be ignored entirely, so only the latest request decides the list, the page counter and the indicators.

Today every request runs through the same pipeline. A GetProjectData task is built on the UI thread from a tab click, onRefresh, onLoadMore or onHiddenChanged. Its run builds a status URL from mPState and the current mPager and calls http(url, mState). The callback then either posts ParseJson(json, mState) or sends message 1, which ends in showErrTips. None of these steps records which request a reply belongs to. ParseJson works against whatever projectList holds when it runs. With mState true it clears the list, and with mState false it appends. The failure callback decrements mPager whenever mState is false, whatever has happened to mPager in the meantime.

That is fine while requests never overlap, but nothing prevents overlap. A tab click does not wait for an earlier reply. The GetProjectData constructor resets mPager to 1 for a first-page load, and the click sends the new request straight away. The XListView probably keeps one load-more from overlapping another. It has no say over a tab click or onHiddenChanged arriving while a load-more or refresh is still out.

Take a concrete case. On tab 1 the user triggers load-more, so mPager goes to 2 and a request for page 2 of the all list is in flight. The user then taps the second tab. projectState becomes 2, mPager is reset to 1, and the new tab's first page arrives with 10 items. Now the old reply lands. If it succeeds, ParseJson with mState false appends ten all-projects entries to the tab-2 list. The list now has 20 entries, 20 % 10 is 0, and load-more stays enabled on a mixed list. If the old reply fails instead, onFailure sees mState false and turns mPager from 1 into 0. The next load-more then increments it back to 1 and fetches page 1 of tab 2 a second time, duplicating its first ten rows.

The replace-the-list path has the same flaw. Tapping the second tab and then the third in quick succession sends two first-page requests. If the second tab's reply is slower, it arrives last, clears the list and fills it with that tab's projects while the cursor and projectState say the third tab. A stale failure here is less harmful to the data, but showErrTips still stops the refresh indicator that belongs to the newer request.

The cure is to tag each request with a generation and drop replies from an older one. The natural place to start a generation is where the code already marks a fresh start. That place is the GetProjectData constructor when state is true, which is exactly where mPager is reset to 1. Every first-page load passes through there, whether from a tab click, onRefresh or onHiddenChanged. So I bump an instance counter, requestGeneration, in that branch. Every GetProjectData, including load-more tasks, then captures the counter's value into a final field. A load-more joins the current generation, and a first-page load opens a new one. That new generation makes every request still in flight stale, which is what the user meant by acting again.

I considered comparing the reply's tab against projectState instead, since the task already carries mPState. That catches the cross-tab cases but not the others. A refresh racing an older refresh on the same tab gets through, and so does a load-more overtaken by onHiddenChanged. Both have the same state number, so the old reply would still append or roll the page back. A generation number covers all of these with one comparison. Cancelling the HTTP call is another route, but http creates a throwaway HttpUtils and never keeps a handle, so dropping the reply is the smaller and safer change.

The check has to happen in two places. In http, both callbacks return immediately when their generation no longer matches. That keeps a stale failure from touching mPager or raising the toast, and a stale success is never parsed. A success that is current when the callback runs is still parsed later through runOnUiThread. A new first-page load could start in that gap, so ParseJson also carries the generation and checks it again before it clears or appends. I make the field volatile. The HttpUtils callbacks read it, and they probably run on the UI thread, though that still has to be checked. It is written only from constructors, which run on the UI thread, so the increment has a single writer.

http is public, and other code could be calling http(url, mState) with two arguments. I keep that signature. It now forwards to a private three-argument version with the current generation, so such a caller behaves as before unless a newer first-page load starts before its reply arrives. GetProjectData.run switches all four of its calls to the three-argument form and passes its own captured generation. It must not pass the value current at run time, because a refresh could start between the constructor and run. ParseJson gains a third constructor argument, and the class is private, so no outside code is affected.

An ignored stale reply must not leave a spinner running. In every case the newer request that made it stale will itself reach ParseJson or showErrTips. ParseJson calls both refreshLoad and refreshPull on success, and showErrTips calls both on failure. Each helper only stops an indicator that is running, so the load-more footer of the superseded request is stopped by the newer reply. Nothing else in the success or error path changes. The toast text, the mCount rule for load-more and the clear-then-parse order all stay as they are.

Under the new lines, the first example plays out like this. Suppose the load-more was built with generation g. The tab tap builds GetProjectData(true, 2), which resets mPager to 1 and moves the counter to g+1. When the old page-2 reply arrives, success or failure, its generation g differs from g+1, and the callback returns. The tab-2 list keeps its 10 items, and mPager stays 1, so the next load-more asks for page 2. In the second example the tabs get g+1 and g+2. The slower second-tab reply carries g+1 and is dropped, so the list shows only the third tab's projects.

The file header comment describes the shared mPager and projectState, so I extend it to say that superseded replies are dropped. I also update the constructor comment to say the reset opens a new generation. A test should pin down four things. A load-more reply that arrives after a tab click neither changes projectList nor decrements mPager. A slower first-page reply from an earlier tab does not replace the current tab's list. A current load-more failure still steps mPager back by one, and a current success still appends as before.

@@ -6,6 +6,9 @@
  * response body becomes a ParseJson task on the UI thread, which replaces or extends projectList
  * and updates the adapter; failures go through the handler to showErrTips. The page counter mPager
  * and projectState are shared by all these steps, so a failed load-more must roll the page back.
+ * Every first-page load starts a new request generation; replies tagged with an older generation
+ * (a previous tab, or a load-more overtaken by a refresh) are dropped without touching the list,
+ * the page counter or the indicators.
  */
 package com.brabeno.borrow.fragment;
 
@@ -132,14 +135,24 @@
     }
     /**
      * Posts to url with no parameters; mState true means a first-page load that replaces the list,
-     * false means a load-more that appends.
+     * false means a load-more that appends. The reply belongs to the generation current now.
      */
     public void http(String url, final boolean mState) {
+        http(url, mState, requestGeneration);
+    }
+
+    /**
+     * Same as above, but the reply is applied only while generation is still the current one.
+     */
+    private void http(String url, final boolean mState, final int generation) {
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, url, null, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException exception, String msg) {
+                // A superseded request is ignored: mPager and the indicators belong to the newer
+                // load now, and stepping the page back would undo its reset.
+                if (generation != requestGeneration) return;
                 // A failed load-more has already advanced mPager, so it is stepped back: if page 3
                 // fails, mPager returns to 2 and the next load-more asks for page 3 again.
                 if (!mState) mPager--;
@@ -148,11 +161,12 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (generation != requestGeneration) return;
                 String json = responseInfo.result;
                 if (json != null) {
                     // Parsing and adapter updates are posted to the UI thread because they touch
                     // projectList and the list view.
-                    runOnUiThread(new ParseJson(json, mState));
+                    runOnUiThread(new ParseJson(json, mState, generation));
                 } else {
                     // A null body is treated like a failure and shows the network error.
                     handler.sendEmptyMessage(1);
@@ -246,6 +260,11 @@
      * ProjectFragment instance.
      */
     private static int mPager = 1;
+    /**
+     * Generation of the newest first-page load. Each GetProjectData captures it, and replies
+     * carrying an older value are dropped. Written only on the UI thread, read on any thread.
+     */
+    private volatile int requestGeneration = 0;
 
     @Override
     public void onRefresh() {
@@ -379,33 +398,42 @@
 
         private boolean mState;
         private int mPState;
+        /**
+         * Generation this request belongs to, fixed when the task is built.
+         */
+        private final int mGeneration;
         public GetProjectData(boolean state, int pState){
             mState=state;
             mPState = pState;
             // The reset happens on the creating thread before run, so a first-page load always
-            // asks for page 1 even if mPager had been advanced.
-            if (state) mPager = 1;
+            // asks for page 1 even if mPager had been advanced. It also opens a new generation,
+            // which makes every reply still in flight stale.
+            if (state) {
+                mPager = 1;
+                requestGeneration++;
+            }
+            mGeneration = requestGeneration;
         }
         @Override
         public void run() {
             // The URL uses mPager as it stands when run executes; a state outside 1 to 4 sends no
-            // request.
+            // request. The reply carries the generation captured at construction.
             switch (mPState) {
                 case 1:
                     String url = "https://www.lending-app.example/Mobile/Project/index/status/all/p/" + mPager;
-                    http(url, mState);
+                    http(url, mState, mGeneration);
                     break;
                 case 2:
                     String NewUrl = "https://www.lending-app.example/Mobile/Project/index/status/new/p/" + mPager;
-                    http(NewUrl, mState);
+                    http(NewUrl, mState, mGeneration);
                     break;
                 case 3:
                     String fullUrl = "https://www.lending-app.example/Mobile/Project/index/status/full/p/" + mPager;
-                    http(fullUrl, mState);
+                    http(fullUrl, mState, mGeneration);
                     break;
                 case 4:
                     String finshUrl = "https://www.lending-app.example/Mobile/Project/index/status/finsh/p/" + mPager;
-                    http(finshUrl, mState);
+                    http(finshUrl, mState, mGeneration);
                     break;
             }
         }
@@ -420,13 +448,19 @@
 
         private boolean mState;
 
-        public ParseJson(String json, boolean state) {
+        private final int mGeneration;
+
+        public ParseJson(String json, boolean state, int generation) {
             mJson = json;
             mState = state;
+            mGeneration = generation;
         }
 
         @Override
         public void run() {
+            // A newer first-page load may have started after the reply arrived; its list must
+            // not be cleared or extended with projects from the superseded request.
+            if (mGeneration != requestGeneration) return;
             try {
                 // A first-page load replaces the list; a load-more keeps it and appends.
                 if (mState) {
